The start-up test has grown into one long method that is hard to follow. Building an activity from an intent is spelled out twice in full, the sign-in steps sit inline and need an extra copy of the launcher only so a lambda can use it, and the snapshot size 720x1280 is repeated across the measure, layout and bitmap calls. The test should read as a short sequence: open the launcher, sign in if asked, print the screen, save the snapshot. Its output, its screenshot file and its sign-in behaviour must stay exactly as they are.

Today `start` does everything inline. It asks the package manager for the launch intent and builds the launcher with `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. When `login` is set, it then runs the whole sign-in sequence. That sequence builds the follow-up screen with the same expression a second time, this time over `next`. After that it prints the texts, measures, lays out and draws the decor view into a bitmap, and writes that bitmap as a PNG.

The same intent-to-activity expression written twice is the clearest duplication. I want one private static `open(Intent)` that resolves the component's class and returns the set-up activity. Its only checked exception is `ClassNotFoundException` from `Class.forName`, which `start` already covers by throwing `Exception`.

The second awkward spot is `final Activity launcher = activity;`. It exists only because `activity` is reassigned later, so the lambda passed to `waitUntil` cannot capture it. If the sign-in steps move into their own method that takes the launcher as a parameter and returns the next activity, the parameter is effectively final. The copy goes away, and the sign-in part of `start` shrinks to one line: `if (user != null) activity = signIn(activity, user, System.getProperty("password"));`.

`signIn` has to be an instance method, because `waitUntil` comes from `AppTestBase` and may well be an instance member. It keeps the exact order of steps. It clicks `loginWithUsername`, runs `waitUntil(() -> true)`, fills `username` and `password`, clicks `buttonSignIn`, waits for `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, opens it, sleeps 500 ms and runs the final `waitUntil(() -> true)`. The comments about peek versus get, about the form opening first and about the fixed pause move along with their lines, and they stay true. One small difference is that the password property is now read before the first click instead of just before the field is filled. A system property does not change during the test, so the field still gets the same text.

The third area is the snapshot. The numbers 720 and 1280 each appear three times, in the two `makeMeasureSpec` calls, in `layout` and in `createBitmap`. Changing the size today means touching four lines and keeping them in step. I will introduce `WIDTH` and `HEIGHT` constants and move measure, layout, draw, `mkdirs` and compress into a `writeSnapshot(View, File)` helper. `start` still creates `new File("target/start.png")` itself and prints `"Screenshot: " + out.getAbsolutePath()` after the write, so the printed path and the order of output do not change. The helper throws `IOException`, which needs a new import. I prefer naming the real exception over declaring a blanket `Exception` for a method that only does file work.

I also considered folding the snapshot into `start` under the constants alone and leaving it inline. But the point is that `start` should read as the four steps the class comment describes, and the layout comment ("views with no layout pass have zero size") reads better next to the code it explains inside the helper. I keep that comment and the one about PNG quality word for word. The first still states the size as 720x1280, and that stays accurate because the constants hold those values.

`printTexts` repeats its casts: `((TextView) view)` twice and `((ViewGroup) view)` twice. I will cast once into a local for each branch, `CharSequence text` and `ViewGroup group`. I avoid pattern-matching `instanceof`, because the file uses plain casts and the language level is not something I want to depend on. The visibility check and its comment stay first, so invisible subtrees are still skipped with all their children. The printed line is still two spaces plus the text. Concatenating the `CharSequence` directly gives the same string as concatenating `getText()`.

Here is an example without a login. Today, and afterwards, `start` opens the launcher, prints `Screen:` with the launcher's class name, then prints its visible non-empty texts, then writes a 720 by 1280 PNG to target/start.png and prints its absolute path. With `-Dlogin=demo -Dpassword=secret`, the current code fills the two fields, clicks sign in, waits for a started intent and builds that activity inline. The new code does the same steps inside `signIn` and assigns the returned activity, so `Screen:` names the follow-up screen exactly as before.

Edge cases stay as they were. If `login` is set but `password` is not, `System.getProperty` returns null and `setText(null)` is called just as today. If the launch intent or the started intent has no component, the failure still surfaces as an exception from `open`, the same one the inline expression would throw. `launch` itself is passed in unchanged.

Nothing outside this class refers to its members. The new helpers are private, and the class name and the `start` test method stay the same. What I should check after the restructuring is that both runs still behave identically. A plain `mvn test -Dtest=AppStart` should print the launcher's texts and produce a 720x1280 image. A run with login and password should still land on the screen that sign-in starts, with its texts printed after the half-second pause.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,57 +36,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Size of the snapshot in pixels; the window is laid out at exactly this size. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         String user = System.getProperty("login");
-        if (user != null) {
-            // The username form is opened first; its fields are filled only after that click.
-            activity.findViewById(R.id.loginWithUsername).performClick();
-            waitUntil(() -> true);
-            ((TextView) activity.findViewById(R.id.username)).setText(user);
-            ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("password"));
-            activity.findViewById(R.id.buttonSignIn).performClick();
-            final Activity launcher = activity;
-            // peekNextStartedActivity checks for the intent without removing it, so
-            // getNextStartedActivity can still take it next.
-            waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A fixed half-second pause gives the new screen's background loading time before the
-            // snapshot.
-            Thread.sleep(500);
-            waitUntil(() -> true);
-        }
+        if (user != null) activity = signIn(activity, user, System.getProperty("password"));
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File out = new File("target/start.png");
+        writeSnapshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity class that the intent names, handing it the intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Signs in through the launcher's form and opens the screen that sign-in starts. */
+    private Activity signIn(Activity launcher, String user, String password) throws Exception {
+        // The username form is opened first; its fields are filled only after that click.
+        launcher.findViewById(R.id.loginWithUsername).performClick();
+        waitUntil(() -> true);
+        ((TextView) launcher.findViewById(R.id.username)).setText(user);
+        ((TextView) launcher.findViewById(R.id.password)).setText(password);
+        launcher.findViewById(R.id.buttonSignIn).performClick();
+        // peekNextStartedActivity checks for the intent without removing it, so
+        // getNextStartedActivity can still take it next.
+        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Activity next = open(shadowOf(launcher).getNextStartedActivity());
+        // A fixed half-second pause gives the new screen's background loading time before the
+        // snapshot.
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        return next;
+    }
+
+    /** Lays the view out at WIDTH x HEIGHT, draws it and writes the drawing to the file as a PNG. */
+    private static void writeSnapshot(View root, File out) throws IOException {
         // The window is measured and laid out at exactly 720x1280 before drawing, because views
         // with no layout pass have zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
